The menu builder only understands two levels of categories: top-level categories and their direct children. If a category sits one level deeper, its foods never reach the menu. The same happens when a middle category has no foods of its own but the categories under it do: the middle one is dropped, and everything below it disappears with it. The menu should be built as a tree of any depth. A category should stay whenever it, or anything beneath it, has foods, and every level should be sorted. Menus that use only two levels must come out exactly as they do today.

Today createMenuFood splits the categories into two maps. getParentCategories collects the categories that have no parent, keyed by id. getChildCategories collects every other category, grouped under its parent id. It keeps a child only if that child's own getFoods() is non-null and non-empty, and it calls iterator.remove() on all the others, which removes them from the caller's list. The tree branch then walks the parents and attaches childCategories.get(parent id) as the sub-categories. Nothing looks any further than that single level.

That design causes two gaps. A category whose parent is itself a child does get grouped under its parent's id in childCategories. But only parent ids are ever looked up in that map, so the grandchild is never attached and its foods vanish from the menu. Worse, the keep test is "has foods of its own". A middle category that only organises deeper categories is removed from the list even when everything below it is full. Its children are then orphans, and the top-level category above it may lose its only child and be removed as well.

A concrete case: top-level A with no foods, B with parent A and no foods, and C with parent B and two foods. setFoodsInCategory gives C its two foods. getChildCategories removes B from the caller's list and produces the map {B: [C]}. That map is not empty, so the tree branch runs. For A, childCategories.get(A) is null and A has no foods, so A is removed. The result is setCategories with an empty list and true, and C's two foods are nowhere in the menu. After the change, the same input gives the one-element tree A, whose sub-categories are [B], whose sub-categories are [C].

The key idea is to decide what to keep by looking at the whole subtree, not just the category's own foods. I mark a category as filled when it has foods or when any category below it has foods. The cheapest way to compute this runs upwards. I index all categories by id, and then for every category with foods I walk its parent chain and add each id to a set. The walk ends when there is no parent, when the parent id matches no category, or when Set.add returns false because the id is already marked. That last stop keeps the walk linear overall, and it also ends any loop in broken parent ids, such as two categories naming each other as parent. A downward recursive check would need a memo and a separate guard against cycles, so walking upwards is simpler.

getChildCategories then takes the filled set and uses it in place of the own-foods test. Filled children are grouped under their parent id. Children that are not filled are still removed through the iterator, so the caller's list is still pruned in place. The only difference is that a middle category with filled descendants now survives. I keep the existing remark that orphans are grouped but never reach the tree, because that stays true.

The flat-versus-tree decision still uses childCategories.isEmpty(), and its meaning is unchanged. A child only becomes filled through some category with foods at or below it, and that category is itself a child. So the map is non-empty exactly when some child has foods of its own, which is the old condition. For A with three foods and B below it with none, B is not filled and is removed. The map stays empty and the result is still the flat list [A], as the existing example comment says. I extend that comment with the three-level example.

For the top level I keep the old removal rule: a parent goes only when its child list is null or empty and it has no foods of its own. I factor the foods test into a small hasFoods helper, because the filled walk needs the same check. A kept parent still receives its direct children, or null when it has none, just as it does today. The difference is that the list now comes from a recursive builder, which sorts the direct children and then does the same for each child's own group in childCategories.

In that builder I must not disturb categories that have nothing below them. The present code never calls setSubCategories on a child category. If I now set null on every leaf, I would overwrite whatever a leaf held before, which the two-level path never touched. So the builder returns null when a category has no group, and the caller sets sub-categories on a child only when that result is non-null. Top-level categories still get null set explicitly, matching the old assignment of child.

Recursion needs a guard. Each node has exactly one parent id, so a genuine cycle cannot be reached from a root. But a child can repeat an ancestor's id. In that case childCategories.get of that id returns a list that contains the child again, and the descent would never end. I pass a set of ids on the current path. If Set.add fails, the builder returns null at that level, and the id is removed again on the way back up so that siblings are unaffected. I use new HashSet<Integer>() with the explicit type argument, because the call sits in argument position and the diamond would need inference that older Android source levels lack.

sortCategories keeps its null check, but its comment claims that createMenuFood passes a null child list. After the change that is no longer true, because the builder checks for null before sorting. So I reword the comment instead of leaving it wrong. The old inline note that sortCategories tolerates null goes away with the call it described.

The file header also describes only the two-level shape and says that only categories without foods are removed. I rewrite it to cover nesting to any depth, the subtree rule for keeping a category, and the fact that sub-categories are now also set on child objects. The file needs HashSet and Set imports.

Callers notice no change for menus with one or two levels. run keeps its signature, the flat branch produces the same list, parents are kept and removed under the same condition, and children get the same sorted lists in the same objects. For deeper data they now get nested sub-categories on child categories, and fewer categories are removed from the list they passed in. MainActivity passes the server's item and category lists straight into run and reads the MenuFood, so it should keep working. Whether the screen that renders the menu shows a third level is something that still has to be checked.

Tests should pin down several cases. The three-level example should produce A then B then C. A two-level input where the child has foods should give the same tree as today, with the leaf's sub-categories untouched. The flat case with one empty child should give [A] and remove B from the input list. A grandchild whose middle parent is missing should not appear. Two categories that name each other as parent should not hang. A child sharing its parent's id should end the recursion cleanly. Each level should come out sorted by the category comparator.

@@ -2,9 +2,11 @@
  * Builds a MenuFood from a flat list of foods and a list of categories. Foods are grouped by
  * category id, sorted, given their category's in-price flag and attached to that category. If no
  * child category has foods, the result is a flat sorted list. Otherwise it is a tree of parent
- * categories, each holding its sorted non-empty children. The passed category objects are changed:
- * foods are set on them, and empty child categories are removed from the caller's list. Steps run
- * in the order run, getCategoriesFoods, setFoodsInCategory, createMenuFood.
+ * categories, each holding its sorted children, which in turn hold their own sorted children to
+ * any depth. A child category is kept when it or any category below it has foods. The passed
+ * category objects are changed: foods and sub-categories are set on them, and child categories
+ * with no foods anywhere below them are removed from the caller's list. Steps run in the order
+ * run, getCategoriesFoods, setFoodsInCategory, createMenuFood.
  */
 package com.norneno.domain.managers.menu;
 
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReformatFoodsInCategoriesManager {
 
@@ -75,13 +79,16 @@
 
         //убираем пустые категории
         Map<Integer, CategoryFood> parentCategories = getParentCategories(categoryFoods);
-        // This call also removes child categories without foods from categoryFoods, so the flat
-        // branch below never contains empty children.
-        Map<Integer, List<CategoryFood>> childCategories = getChildCategories(categoryFoods);
+        // A category counts as filled when it or any category below it has foods.
+        Set<Integer> filledCategoryIds = getFilledCategoryIds(categoryFoods);
+        // This call also removes child categories that are not filled from categoryFoods, so the
+        // flat branch below never contains empty children.
+        Map<Integer, List<CategoryFood>> childCategories = getChildCategories(categoryFoods, filledCategoryIds);
 
         // Example: parent A with 3 foods and child B with 0 foods. B is removed, the map stays
         // empty, and the result is the flat list [A]. Empty parent categories remain in this flat
-        // case.
+        // case. With parent A (0 foods), child B (0 foods) and grandchild C (2 foods), B is filled
+        // through C, so the result is the tree A -> B -> C.
         if (childCategories.isEmpty()) {
             sortCategories(categoryFoods);
             menuFood.setCategories(categoryFoods, false);
@@ -93,13 +100,12 @@
                 List<CategoryFood> child = childCategories.get(categoryFood.getId());
                 // A parent is removed only when it has neither children with foods nor foods of
                 // its own.
-                if ((child == null || child.isEmpty()) && (categoryFood.getFoods() == null || categoryFood.getFoods().isEmpty())) {
+                if ((child == null || child.isEmpty()) && !hasFoods(categoryFood)) {
                     iterator.remove();
                 } else {
-                    // child is null when a parent has foods but no children; sortCategories
-                    // tolerates null, and null is then set as the sub-categories.
-                    sortCategories(child);
-                    categoryFood.setSubCategories(child);
+                    // The built list is null when a parent has foods but no children, and null is
+                    // then set as the sub-categories. Deeper levels are attached while building.
+                    categoryFood.setSubCategories(buildSubCategories(categoryFood, childCategories, new HashSet<Integer>()));
                 }
             }
 
@@ -121,7 +127,8 @@
         return parentCategories;
     }
 
-    private Map<Integer, List<CategoryFood>> getChildCategories(@NonNull List<CategoryFood> categoryFoods) {
+    private Map<Integer, List<CategoryFood>> getChildCategories(@NonNull List<CategoryFood> categoryFoods,
+                                                                @NonNull Set<Integer> filledCategoryIds) {
         Map<Integer, List<CategoryFood>> childCategories = new HashMap<>();
         Iterator<CategoryFood> iterator = categoryFoods.iterator();
 
@@ -129,7 +136,7 @@
             CategoryFood categoryFood = iterator.next();
 
             if (!categoryFood.isNotExistsParent()) {
-                if (categoryFood.getFoods() != null && !categoryFood.getFoods().isEmpty()) {
+                if (filledCategoryIds.contains(categoryFood.getId())) {
                     // Children are grouped under their parent id even when no parent with that id
                     // exists; such children do not appear in the tree result.
                     List<CategoryFood> siblings = childCategories.get(categoryFood.getParentId());
@@ -137,7 +144,8 @@
                     siblings.add(categoryFood);
                     childCategories.put(categoryFood.getParentId(), siblings);
                 } else {
-                    // This removes the empty child from the caller's list, not from a copy.
+                    // This removes the child with no foods anywhere below it from the caller's
+                    // list, not from a copy.
                     iterator.remove();
                 }
             }
@@ -147,8 +155,50 @@
 
     }
 
+    private Set<Integer> getFilledCategoryIds(@NonNull List<CategoryFood> categoryFoods) {
+        Map<Integer, CategoryFood> categoriesById = new HashMap<>();
+        for (CategoryFood item : categoryFoods) {
+            categoriesById.put(item.getId(), item);
+        }
+
+        Set<Integer> filledCategoryIds = new HashSet<>();
+        for (CategoryFood item : categoryFoods) {
+            if (!hasFoods(item)) continue;
+            CategoryFood current = item;
+            // Walk up through the parents so every category above one with foods is kept too.
+            // The walk stops at a category that is already marked, which also ends loops in
+            // broken parent ids.
+            while (current != null && filledCategoryIds.add(current.getId())) {
+                current = current.isNotExistsParent() ? null : categoriesById.get(current.getParentId());
+            }
+        }
+        return filledCategoryIds;
+    }
+
+    private List<CategoryFood> buildSubCategories(@NonNull CategoryFood parent,
+                                                  @NonNull Map<Integer, List<CategoryFood>> childCategories,
+                                                  @NonNull Set<Integer> path) {
+        List<CategoryFood> children = childCategories.get(parent.getId());
+        // The path guard stops a category from being nested inside itself when a child repeats
+        // the id of a category above it.
+        if (children == null || !path.add(parent.getId())) return null;
+
+        sortCategories(children);
+        for (CategoryFood child : children) {
+            List<CategoryFood> grandChildren = buildSubCategories(child, childCategories, path);
+            // Leaf categories keep whatever sub-categories they held before, as in a two-level menu.
+            if (grandChildren != null) child.setSubCategories(grandChildren);
+        }
+        path.remove(parent.getId());
+        return children;
+    }
+
+    private boolean hasFoods(@NonNull CategoryFood categoryFood) {
+        return categoryFood.getFoods() != null && !categoryFood.getFoods().isEmpty();
+    }
+
     private void sortCategories(List<CategoryFood> categoryFoods) {
-        // The null check covers the null child list passed from createMenuFood.
+        // Child lists are checked for null before they are sorted; this check stays as a guard.
         if (categoryFoods != null) Collections.sort(categoryFoods, categoryFoodComparator);
     }
 
